The letter headers in the full list only come out right when the list is already sorted by first letter. If letters come back out of order, a row after a different letter gets no header and looks like part of the group above. Each run of rows sharing a letter should get its own header.

Today a row shows its first-letter header only when `position == getPositionForSection(getSectionForPosition(position))`. That means the row must be the first one in the whole list that carries its letter. `getPositionForSection` always scans from index 0, so header placement depends on global order rather than on the row's neighbours. The list comes straight from `bean.getSub()` and the adapter never sorts it, so nothing guarantees that order.

Take letters A, B, A. Position 2 maps to section 'A' (65), the scan finds it at 0, and 0 ≠ 2, so the header is GONE. That row then sits under the B header with nothing marking it as an A. Every bind with isAll also walks the list from the start, which makes binding the whole list quadratic.

Sorting the list inside `setDiseaseBeanList` would also fix the grouping. But that method deliberately keeps the caller's list reference, and the fragment looks rows up by position through `getItem`, so reordering the list under it is off the table.

Instead, a row becomes a group head when it is position 0 or when its section differs from the row directly above. Both binding branches, disease and herbal, use the same check through one small private helper built on `getSectionForPosition`. For a sorted list this gives exactly what the scan gave. With A, A, B, position 1 matches 'A' above and hides its header, and position 2 differs and shows "B". With A, B, A, position 2 now shows "A".

`getPositionForSection` stays as it is because the side letter bar uses it to jump. In an unsorted list that jump still lands on the first matching row, which is fine.

Several comments become false and need updating: the class comment about ordering, the example inside `onBindViewHolder`, and the remark in `getPositionForSection` that `onBindViewHolder` always gets a real position, which no longer applies. Each bean still needs a non-empty first letter for `charAt(0)`.

A test should pin A, B, A showing three headers, A, A, B showing two, and a one-row list showing its header at position 0.

@@ -2,9 +2,10 @@
  * Lists LessonCategoryBean entries in one of two row layouts. When built with isAll, it also shows
  * a first-letter header above the first entry of each letter group. A section is the code of the
  * first char of getFirstLetter(): getSectionForPosition returns it, and getPositionForSection
- * scans for the first entry that carries it. A row is therefore a group head when that scan lands
- * on the row's own position. Grouping only comes out right when the list is already ordered by
- * first letter, and each bean needs a non-empty first letter for charAt(0).
+ * scans for the first entry that carries it. A row is a group head when it is the first row or its
+ * section differs from the row directly above, so every run of equal letters gets one header even
+ * when the list is not ordered by first letter. Each bean needs a non-empty first letter for
+ * charAt(0).
  */
 package com.ixnerix.yxt.ui.category.adapter;
 
@@ -105,10 +106,10 @@
             ((ViewHolder) holder).mTvNameItemDisease.setText(diseaseBeanList.get(position).getName());
 
             if (isAll) {
-                // Example: with letters A, A, B, position 1 maps to section 'A', first found at 0,
-                // so its header hides. Position 2 maps to 'B', first found at 2, so its header
-                // shows.
-                if (position == getPositionForSection(getSectionForPosition(position))) {
+                // Example: with letters A, A, B, position 1 matches 'A' above it, so its header
+                // hides. Position 2 differs from the row above, so its header shows; the same
+                // holds for the second A in A, B, A.
+                if (isGroupHead(position)) {
                     ((ViewHolder) holder).mTvFirstLetterItemDisease.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).mTvFirstLetterItemDisease.setText(diseaseBeanList.get(position).getFirstLetter());
                 } else {
@@ -122,7 +123,7 @@
             ((HerbalViewHolder) holder).mTvPinyinHerbal.setText(diseaseBeanList.get(position).getPinyin());
 
             if (isAll) {
-                if (position == getPositionForSection(getSectionForPosition(position))) {
+                if (isGroupHead(position)) {
                     ((HerbalViewHolder) holder).mTvFirstLetterItemDisease.setVisibility(View.VISIBLE);
                     ((HerbalViewHolder) holder).mTvFirstLetterItemDisease.setText(diseaseBeanList.get(position).getFirstLetter());
                 } else {
@@ -151,14 +152,20 @@
                 return i;
             }
         }
-        // Returns -1 when no entry starts with that char. onBindViewHolder only asks for sections
-        // taken from an existing row, so it always gets a real position.
+        // Returns -1 when no entry starts with that char.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         return (int) diseaseBeanList.get(position).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * A row heads a letter group when it is the first row or its letter differs from the row above.
+     */
+    private boolean isGroupHead(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
